A category search response can only carry its top match as a JSON list. If topMatch arrives as one bare object, which its singular name invites, parsing throws and the caller loses the whole result, including the artists, events or venues that came with it.

Please accept both shapes for all three categories. A single object should come back as a list holding that one match, typed like the category's own list. An object with no members should count as no top match. Lists, a missing topMatch and unknown categories must behave as they do today.

The deserializer reads one list according to the category and then reads topMatch with the same type token. In each of the Event, Artist and Venue branches the code checks that topMatchJsonResult is not null and passes it directly to context.deserialize with a List type. The null check is the only condition. Whatever else sits under topMatch is handed to Gson as if it were a JSON array.

That is fine as long as the response really holds an array there. A JSON object in that place makes Gson's collection reading fail, because it expects an array to begin and finds an object. The exception leaves the deserializer, so the result is never built. By then the category's own list has already been read successfully, since events, artists or venues is assigned just before topMatch, and that work is lost over a field that is only a highlight of the search.

Take a response whose category is "artist", whose artists list has three entries and whose topMatch is {"id": "7"}. Under the present lines, artists is filled with three items, then the topMatch call asks Gson for a List of AXSArtist from an object and throws. Under the new lines the object is put into a one-element array first, so Gson returns a list with one AXSArtist, and the three artists survive with it. Whether "id" is a field the model really has does not matter to the shape problem.

The second input worth settling is topMatch as {}. Today it throws like any other object. Plain wrapping would turn it into a list of one model built from nothing, which a screen might then show as a blank top hit. Gson can also leave Kotlin properties null in such an instance even where the type says they cannot be. An object without members names no match, so I return null for it, the same outcome a missing topMatch has in these branches.

I want the shape decision in one place. The three branches repeat the same check and call, differing only in the token, so adding the object case inline would mean three copies of a rule that must stay identical. A private function, parseTopMatch, takes the element, the list type and the context and returns List<*>?. Each branch then comes down to one assignment. The element type still depends on the branch, because the branch supplies its own token's type, and the star projection in the return type fits a value whose element type varies that way.

Another way would be to deserialize the bare object with the element class, AXSEvent for instance, and wrap the model in listOf afterwards. That would need a second type passed from every branch next to the list type, and two types that have to agree can drift apart. Wrapping the JSON instead keeps the list type as the only description of what is wanted, and a lone match goes through exactly the same element handling as a match inside a list. The cost is a small JsonArray, and the import for it.

The order of checks inside the function matters. A null element returns null at once, which covers the missing key the branches guard against now. Anything that is not a JSON object goes to Gson untouched, so arrays give what they give today, including an array with several entries. An explicit JSON null is not an object either, so it also takes that path and Gson answers null as before. A string or a number under topMatch still fails there, and I leave it so, because neither can be read as an event, artist or venue.

The category handling needs no change. The Unknown result leads to the empty else branch, where topMatch is never parsed, so an object there is ignored just as a list is. For callers, the result type stays the same and topMatch is still a list, so code that takes its first entry probably works without noticing which shape came in. Search.kt registers this class as a type adapter with a no-argument constructor, and that call is unaffected.

The header comment does need a touch. It says topMatch is parsed as a list of the same type, which stays true of the outcome but no longer tells the reader which input is accepted. I add that it may arrive as a list or as one bare object, and keep the statements about the other lists and the unknown category.

Tests should run the object form once for each of the three categories and check both the size of one and the element's class, since a wrong token in one branch would otherwise slip through. They should also check that the category's own list is still filled beside it. Further cases are {} giving null, an array of two keeping both entries in order, a missing topMatch and a JSON null both giving null, and a plain string still throwing. An unknown category with an object under topMatch should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Parses a category search response. The total comes from meta.total, and "topMatchCategory"
  * decides which single list among artists, events and venues is read. topMatch is parsed as a list
- * of that same type. The other two lists stay null. An unknown category leaves all lists and
- * topMatch null, keeping only the total.
+ * of that same type. It may arrive as a JSON list or as one bare object, which gives a list of
+ * one. The other two lists stay null. An unknown category leaves all lists and topMatch null,
+ * keeping only the total.
  */
 package com.belrelia.sdk.api.deserializers.search
 
@@ -13,6 +14,7 @@
 // order's event and venue): the lists are read as these.
 import com.belrelia.sdk.models.ticketing.AXSTicketingEvent as AXSEvent
 import com.belrelia.sdk.models.ticketing.AXSTicketingVenue as AXSVenue
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,6 +31,35 @@
         "event" -> AXSSearchCategory.Event
         "artist" -> AXSSearchCategory.Artist
         else -> AXSSearchCategory.Unknown
+    }
+
+    /**
+     * Reads topMatch as [listType], the list type of the matched category, whichever shape the
+     * response uses.
+     *
+     * A bare object is one match, so it gives a list of one. An object without members names no
+     * match and gives null, just as a missing topMatch does. Everything else goes to Gson
+     * unchanged: a list is parsed as it stands, and a string or number fails as a malformed list.
+     */
+    private fun parseTopMatch(
+        topMatchJson: JsonElement?,
+        listType: Type,
+        context: JsonDeserializationContext
+    ): List<*>? {
+        if (topMatchJson == null) {
+            return null
+        }
+        if (!topMatchJson.isJsonObject) {
+            return context.deserialize(topMatchJson, listType)
+        }
+        if (topMatchJson.asJsonObject.entrySet().isEmpty()) {
+            return null
+        }
+
+        // Wrapping the JSON, not the parsed model, lets the one list type serve both shapes.
+        val singleMatch = JsonArray()
+        singleMatch.add(topMatchJson)
+        return context.deserialize(singleMatch, listType)
     }
 
     override fun deserialize(
@@ -63,12 +94,7 @@
                 val eventsJsonElement =
                     jsonObject.get("events")
                 events = context.deserialize(eventsJsonElement, eventsTypeToken.type)
-                if (topMatchJsonResult != null) {
-                    topMatch = context.deserialize(
-                        topMatchJsonResult,
-                        eventsTypeToken.type
-                    )
-                }
+                topMatch = parseTopMatch(topMatchJsonResult, eventsTypeToken.type, context)
             }
 
             AXSSearchCategory.Artist -> {
@@ -77,9 +103,7 @@
                     jsonObject.get("artists")
                 artists = context.deserialize(artistJsonElement, artistTypeToken.type)
 
-                if (topMatchJsonResult != null) {
-                    topMatch = context.deserialize(topMatchJsonResult, artistTypeToken.type)
-                }
+                topMatch = parseTopMatch(topMatchJsonResult, artistTypeToken.type, context)
             }
 
             AXSSearchCategory.Venue -> {
@@ -88,9 +112,7 @@
                     jsonObject.get("venues")
                 venues = context.deserialize(venueJsonElement, venueTypeToken.type)
 
-                if (topMatchJsonResult != null) {
-                    topMatch = context.deserialize(topMatchJsonResult, venueTypeToken.type)
-                }
+                topMatch = parseTopMatch(topMatchJsonResult, venueTypeToken.type, context)
             }
 
             else -> {}
